The fake network stats manager that backs the data usage tests can turn one failure into several. A test that stops while it holds queries back leaves the waiting thread blocked for good, and a held query picks its rows only once released, so it can answer with rows that did not exist when it began. A held query on the main thread hangs the run. The row list is also filled and read from different threads without protection. Held queries should always be let go when a test ends, keep the rows they started with, and fail promptly on the main thread.

The fake manager shares two statics between the test and the threads that query it: a plain mutable list of rows and a nullable latch. querySummary checks the type, waits on the latch if there is one, builds a NetworkStats, and only then filters the list by time. The teardown in end() just destroys the activity. Nothing there touches the latch, so releasing a held query depends entirely on the test body reaching its own countDown call.

That is the first defect. If an assertion fails while the latch is shut, its count stays at 1 and the querying thread sits in await() with no one left to wake it. Setting gate to null for the next test would not help, because the thread is already waiting on the old latch object. If the app loads through a shared pool, which is probable but still has to be checked, later tests could then time out for a reason that has nothing to do with them. Opening the latch in end() closes this. I do it before destroy(), so an exception from destroy() cannot skip it, and counting down a latch already at zero is harmless.

Releasing the thread exposes the second defect, which is the order inside querySummary. Suppose the list holds one row for uid 10001 at time 1000, a query for 0 to 2000 is held, and the list is then cleared and given a row for uid 10002 at the same time. Under the present lines the released query filters after the wait and returns 10002. With the filter moved ahead of the wait, it returns 10001. This matters more once teardown lets queries go, since such a query may still be running while the next test fills the list.

The existing comment says that rows added later never reach a query that is already open. That holds only from the moment the filter runs, not from the moment the caller asks. Moving the selection makes the stronger reading true, and I reword the comment to say that the rows are taken before any wait. The time range stays inclusive at both ends and the order of rows stays that of the list.

The third point is the list itself. Filtering on a loader thread while the test adds a row can throw ConcurrentModificationException from an ArrayList. A lock in querySummary alone would not be enough, because the test side adds rows directly and would have to take the same lock at every place. CopyOnWriteArrayList solves it at the declaration: its iterator walks a fixed snapshot, and the += and clear calls keep working since I declare the type as MutableList. The lists are tiny, so copying on each write costs nothing that matters. The latch reference also crosses threads, so I mark it volatile.

Finally, a query on the main thread with the latch shut can never finish, because the test that would open it runs on that same thread. Teardown cannot rescue this case, as it is never reached. A timed await would end it eventually, but it would need an arbitrary limit and would also let a slow run slip past the hold. I prefer an explicit check that raises IllegalStateException at once. It applies only while the count is above zero, so a query on the main thread through an opened latch, or with no latch at all, behaves as it does now.

These guarantees belong to the fake, so I pin them by calling the manager directly instead of going through a screen, where the number and timing of queries are up to the app. The new case first asserts that a held query on the test thread fails with IllegalStateException. It then starts a thread, waits until that thread is really in the WAITING state, swaps the rows, and calls end() itself.

After a bounded join the thread must be finished and must have seen only uid 10001. Without the release in end() the thread is still alive, and with the old filter position the uid is 10002, so each fault shows up separately. The fixed times 1000 and 0 to 2000 keep the case independent of the clock. Calling end() twice is safe here because no activity is opened and the second countDown does nothing.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import java.text.SimpleDateFormat
 import java.util.*
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** Mobile buckets (uid, time, rx, tx) set by the test; a query waits while [gate] is shut. */
@@ -50,21 +51,28 @@
      * latch.
      */
     companion object {
-        val buckets = mutableListOf<LongArray>()
+        // The test adds rows while loader threads read them, so each read walks a snapshot.
+        val buckets: MutableList<LongArray> = CopyOnWriteArrayList()
+        @Volatile
         var gate: CountDownLatch? = null
     }
 
     @Implementation
     fun querySummary(type: Int, subscriber: String?, start: Long, end: Long): NetworkStats {
         check(type == ConnectivityManager.TYPE_MOBILE)
-        // Blocks the querying thread while a test holds the latch shut.
-        gate?.await()
+        // Rows are chosen by time in start..end and copied by filter before any wait, so rows added
+        // later never reach a query that has already started.
+        val rows = buckets.filter { it[1] in start..end }
+        // Blocks the querying thread while a test holds the latch shut. The test opens the latch
+        // from the main thread, so a wait there would never end.
+        gate?.let {
+            check(it.count == 0L || Looper.myLooper() != Looper.getMainLooper()) { "held query on the main thread" }
+            it.await()
+        }
         val stats = ReflectionHelpers.callConstructor(NetworkStats::class.java, from(Context::class.java, null),
             from(NetworkTemplate::class.java, null), from(Int::class.java, 0), from(Long::class.java, 0L),
             from(Long::class.java, 0L), from(INetworkStatsService::class.java, null))
-        // Rows are chosen by time in start..end and copied by filter, so rows added later never
-        // reach a query that is already open.
-        Shadow.extract<ShadowNetStats>(stats).rows = buckets.filter { it[1] in start..end }.iterator()
+        Shadow.extract<ShadowNetStats>(stats).rows = rows.iterator()
         return stats
     }
 }
@@ -114,6 +122,9 @@
 
     @After
     fun end() {
+        // A test that failed with the latch shut would otherwise leave its loader thread waiting
+        // forever.
+        ShadowNetStatsManager.gate?.countDown()
         main?.destroy()
     }
 
@@ -282,4 +293,30 @@
         f.mViewDataBinding.tv7Days.performClick()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(c7.visibility, c30.visibility))
     }
+
+    @Test
+    fun heldQueryKeepsItsRowsAndIsReleasedWhenTheTestEnds() {
+        val manager = ctx.getSystemService(NetworkStatsManager::class.java)
+        val query = { manager.querySummary(ConnectivityManager.TYPE_MOBILE, null, 0, 2000) }
+        buckets += longArrayOf(10001, 1000, 100, 0)
+        ShadowNetStatsManager.gate = CountDownLatch(1)
+        // On the main thread a held query fails at once instead of hanging the run.
+        assertTrue(runCatching { query() }.exceptionOrNull() is IllegalStateException)
+
+        val uids = mutableListOf<Int>()
+        val loader = Thread {
+            val stats = query()
+            val bucket = NetworkStats.Bucket()
+            while (stats.getNextBucket(bucket)) uids += bucket.uid
+        }
+        loader.start()
+        waitUntil { loader.state == Thread.State.WAITING }
+        // These rows stand for the next test's and must not reach the query already held.
+        buckets.clear()
+        buckets += longArrayOf(10002, 1000, 200, 0)
+        end()
+        loader.join(5000)
+        assertFalse(loader.isAlive)
+        assertEquals(listOf(10001), uids)
+    }
 }
